The top banner ad step can hold up the whole home startup queue. If the ad request never answers, nothing ever finishes the task, so the queue waits forever. Because the task is one shared instance, a second request can also overlap an earlier one. A late answer to the older request can then finish the task early, finish it twice, or show a banner after the queue has moved on. The step should give up after a bounded wait and move the queue on. Only the answer to the latest request still in flight should count. Once the task is finished, any answer still pending should be ignored.

Right now requestAd builds the slot code and category list and fires one ADApiRequest. After that it depends entirely on the listener. onError, a null response and a response that fails ADBusinessUtils.isValidAdResponse each call finishTask(false). A valid response launches the banner and deliberately leaves the status alone. Nothing covers the case where neither callback ever comes: no network answer, a listener the ad module drops, or a request that hangs. In that case setStatus(TaskStatus.FINISHED) is never reached and neither receiver_startup_action_exe_next nor the clear action is broadcast. The queue is stuck on this step.

The second weakness comes from getInstance. It hands every caller the same ADTopBannerTask, and the runnable that drives it calls task.requestAd(position) on that shared object. If requestAd runs again before the first answer arrives, both listeners are live and both call into the same finishTask. Take requestAd(16) followed soon after by requestAd(1). If the first request errors while the second is still pending, the task is marked finished and exe_next goes out too early. If the second then fails, it goes out again, so the queue is told twice to move on. If both succeed, launchTopBanner runs twice. Nothing ties an answer to the request it belongs to.

The fix I want is a small piece of request bookkeeping inside the task. Each call to requestAd registers a new request number and starts a timeout. Every way out of that request has to go through one gate that lets only the current, still-pending number through, and only once. That covers the error callback, the success callback and the timeout. Whoever passes the gate owns the outcome. Everyone else logs and returns.

I considered timing out by checking elapsed time inside the callbacks. That does nothing for the case where no callback ever arrives, which is the one that stalls the queue. A posted Runnable is the only way to act on silence. I use a Handler on Looper.getMainLooper(). The singleton may be built from any thread, and the main looper always exists. Running the timeout on the main thread also matches where the banner work probably happens. The wait is AD_REQUEST_TIMEOUT_MS, set to 5000. That is long enough for a normal ad round trip and short enough that the home dialogs are not held up noticeably.

The bookkeeping is two ints and the pending Runnable. requestSeq counts requests. pendingRequest holds the number still waiting, and 0 means nothing is pending. startRequest first cancels whatever was pending, so the older request's answer becomes stale. It then bumps the counter, wrapping back to 1 if it ever overflows to zero or below, so 0 keeps meaning "none". It posts the timeout and returns the number, and requestAd captures it as a final local for the listener. resolveRequest returns true only when the given number equals pendingRequest and is not 0. It cancels on the way out, so a second caller with the same number gets false. These methods are synchronized. The ad module may call back on a worker thread while the timeout fires on the main thread, and that is probably the case, so the check and the clearing must happen under one lock.

In onSuccess and onError the gate comes first. A stale answer logs "---广告返回已过期，忽略---" and returns without touching the status or launching anything. On the success path, passing the gate also removes the timeout before the banner is launched. That matters: otherwise the timeout would fire five seconds after the request, while the banner is on screen, and push the queue on behind it. I am extending the comment above launchTopBanner to say so. Its existing claim, that the listener leaves the status as it is after launching, stays true. The timeout Runnable goes through the same resolveRequest. When it wins, it logs "---广告查询超时---" and calls finishTask(false), which is the same outcome as an error: move to the next task rather than clear the queue.

finishTask also has to take part. It is public and overridden from StartupTask, so the queue or the banner flow may well call it from outside while a request is still in flight. If that happens, a late valid answer would still launch a banner for a step that is already over. Calling cancelPendingRequest at the top of finishTask closes that. When finishTask is reached from our own paths, the gate has already cleared the pending state, so the extra cancel does nothing there. The existing comment about setting the status before the context check stays accurate. I am adding a line explaining the cancel, and updating the class header so it mentions the timeout and that stale answers are ignored.

Here are the two cases worked through. Call requestAd(16) and assume the server never answers. Today nothing happens at all: the status stays as it was and no broadcast is sent. With the change, the timeout fires 5000 ms later. resolveRequest(1) returns true, the log shows "---广告查询超时---", the status becomes FINISHED, and receiver_startup_action_exe_next goes out with taskName "ADTopBannerTask". If the real answer arrives at 6000 ms, resolveRequest(1) sees pendingRequest at 0 and returns false, so no banner appears.

Now call requestAd(16) and then requestAd(1) before either answers. The first request is number 1 and the second is number 2, and starting the second cancels the first's timeout. If request 1 then errors, today finishTask(false) runs at once. With the change, resolveRequest(1) fails because pendingRequest is 2, so only the stale log line appears. When request 2 succeeds with a valid response, it passes the gate and its timeout is removed, and exactly one banner is launched.

Some edge cases. A null context still reaches the same code. ADApiRequest and LocationUtil get null just as before, and finishTask still sets the status without broadcasting. The timeout does not depend on the context. Callers are unaffected: requestAd keeps its package-private final signature taking an int, so the runnable's task.requestAd(position) compiles and behaves the same whenever an answer arrives in time. The only differences a caller can notice are the ones asked for: a silent request now ends the step after five seconds, stale answers are dropped, and finishTask drops any pending answer. The two new imports, android.os.Handler and android.os.Looper, come from the platform the file already builds on.

A test, probably under Robolectric so the main looper can be advanced, should pin down several things. With a fake ADApiRequest that never calls back, advancing 5000 ms must set the status to FINISHED and send exactly one exe_next broadcast. A valid success arriving before the timeout must launch the banner, and advancing past the timeout afterwards must produce no broadcast. A success arriving after the timeout must launch nothing. With two overlapping requests, the first one's error must neither change the status nor broadcast. Calling finishTask(true) while a request is pending must send the clear action once, and a valid answer arriving afterwards must launch no banner.

@@ -1,14 +1,18 @@
 /*
  * Runs the top banner ad step of the home startup queue as one shared task. requestAd picks an ad
  * slot code and an optional category list, then asks ADApiRequest for an ad. An empty, invalid or
- * failed response ends the task, while a valid one goes to ADBusinessUtils to be shown. finishTask
- * marks the task finished and tells the queue by local broadcast to either run the next task or
- * clear itself.
+ * failed response, or no answer within the timeout, ends the task, while a valid one goes to
+ * ADBusinessUtils to be shown. Only the latest pending request counts: answers to a request that
+ * was superseded, timed out or finished are ignored. finishTask drops any pending request, marks
+ * the task finished and tells the queue by local broadcast to either run the next task or clear
+ * itself.
  */
 package com.pingan.papd.homedialog.biztask;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.ixrovo.advertmodule.newData.OnADResultListener;
@@ -29,6 +33,15 @@
 public class ADTopBannerTask extends StartupTask {
     private Context context;
     private static ADTopBannerTask instance;
+    /**
+     * 广告请求最长等待时间，超时后按失败结束任务，避免启动队列一直卡在这一步
+     */
+    private static final long AD_REQUEST_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // requestSeq counts requests; pendingRequest is the one still waiting, 0 means none.
+    private int requestSeq;
+    private int pendingRequest;
+    private Runnable timeoutRunnable;
 
     /**
      * Returns the one shared instance. A later call only swaps in the given context as passed,
@@ -71,9 +84,14 @@
                     Arrays.asList("医疗");
         }
         List<String> gapCodeList = Arrays.asList(gapCode);
+        final int seq = startRequest();
         new ADApiRequest(context).request(gapCodeList, fromCategory, new OnADResultListener() {
             @Override
             public void onSuccess(ADNewModel.Api_ADROUTER_AdAppResponse response) {
+                if (!resolveRequest(seq)) {
+                    PajkLogger.log("AppHomeStartupManage", "---广告返回已过期，忽略---");
+                    return;
+                }
                 if (response == null) {
                     PajkLogger.log("AppHomeStartupManage", "---数据返回，为空---");
                     finishTask(false);
@@ -85,21 +103,72 @@
                     return;
                 }
                 // Only the failure paths call finishTask in this listener; after the banner is
-                // launched, this callback leaves the task status as it is.
+                // launched, this callback leaves the task status as it is. resolveRequest has
+                // already stopped the timeout, so it cannot finish the task behind the banner.
                 PajkLogger.log("AppHomeStartupManage", "---展示顶通广告---");
                 ADBusinessUtils.launchTopBanner(context, response);
             }
 
             @Override
             public void onError(String error) {
+                if (!resolveRequest(seq)) {
+                    PajkLogger.log("AppHomeStartupManage", "---广告返回已过期，忽略---");
+                    return;
+                }
                 PajkLogger.log("AppHomeStartupManage", "---广告查询失败---");
                 finishTask(false);
             }
         });
     }
 
+    /**
+     * 登记一次新的广告请求并开始超时计时，之前未返回的请求随之作废
+     */
+    private synchronized int startRequest() {
+        cancelPendingRequest();
+        requestSeq++;
+        if (requestSeq <= 0) {
+            requestSeq = 1;
+        }
+        final int seq = requestSeq;
+        pendingRequest = seq;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (resolveRequest(seq)) {
+                    PajkLogger.log("AppHomeStartupManage", "---广告查询超时---");
+                    finishTask(false);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, AD_REQUEST_TIMEOUT_MS);
+        return seq;
+    }
+
+    /**
+     * 只有最新且尚未结束的请求才返回 true，并且只返回一次
+     */
+    private synchronized boolean resolveRequest(int seq) {
+        if (seq == 0 || pendingRequest != seq) {
+            return false;
+        }
+        cancelPendingRequest();
+        return true;
+    }
+
+    private synchronized void cancelPendingRequest() {
+        pendingRequest = 0;
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
     @Override
     public void finishTask(boolean clear) {
+        // A request still in flight belongs to this run of the task; once the task ends, its answer
+        // must neither launch a banner nor finish the task again.
+        cancelPendingRequest();
         // Status is set before the context check, so the task is marked finished even when a null
         // context means no broadcast is sent.
         setStatus(TaskStatus.FINISHED);
